Deleting an interest from the profile is final as soon as the use case succeeds. Someone who removes the wrong tag has to find it again and add it by hand. The view model should let the screen undo the most recent successful delete. The screen needs to know which tag can be restored, to restore it, and to turn the offer down. A restored tag should reach the screen the way any added tag does. Starting an ordinary add ends the offer, while a failed undo shows the error and can be retried. Existing add and delete results stay as they are.

In `delTag`, a successful call to the use case ends in `_delTag.tryEmit(result.value)` and nothing else. The flow tells a collector which tag is gone, but the view model keeps no notion of "this can still be taken back". A screen that wants an undo has to remember the tag itself, and it would probably lose that memory when its view is recreated. The view model is the better owner, because it knows whether the delete really succeeded.

The replay in `_delTag` looks like it could already serve as that memory, since it holds the last deleted tag. It cannot, because the value stays there after the tag has been restored, so a new collector could not tell a live offer from a stale one. I need something that can also say "nothing to undo". A `MutableStateFlow<TagModel?>` that starts at null does this: a late collector gets the current offer or null. I expose it as `undoableTag`, typed as a plain `Flow` like the properties next to it.

On a successful delete I store `item`, the tag the caller passed in, and not `result.value`. The passed tag is what the user saw on the screen, whereas the returned one is whatever the use case chooses to send back. Both are `TagModel`, so `interestsProfileUseCase.addTag` accepts either. It still has to be checked that the use case treats a tag taken from the profile list the same way as one picked for a normal add. The emission on `_delTag` keeps its value, so existing collectors notice no difference there.

The simplest undo would forward to the view model's own `addTag`. I decide against that because `addTag` begins with `addTagJob?.cancel()`. An undo could then abandon an unrelated add that is still running, and a later add could silently abandon the undo. So `undoDelTag` launches its own coroutine and keeps no job for others to cancel. It still waits on `getTagsJob?.join()`, for the same reason as an add: a list read that began earlier should land first. Success goes out through `_addTag`, so a screen that already handles added tags needs no second path for restored ones.

Double taps need care, since no previous job is cancelled here. `undoDelTag` reads the offer and sets it to null before it launches anything, so a second call finds null and returns. If the add fails, the tag goes back with `compareAndSet(null, item)` and the error goes to `showError` as in the other operations. The comparison matters when another delete succeeds while the undo is running: that delete has stored its own tag, and the failed undo must not overwrite it.

An ordinary add has to withdraw the offer. If the user deletes a tag and then adds the same tag by hand, a later undo would send it a second time. I clear the offer when `addTag` is called and not when it succeeds, because otherwise an undo could slip in while the add is still running. Comparing the two tags would be narrower, but a tag picked for adding may not equal the one from the profile list, so I don't want to depend on that. The cost is that an add which fails also ends the offer, and I accept that for a convenience that covers only the latest change.

The screen also needs a way to decline. Without it, an offer whose message has already timed out would be delivered again to the next collector. `dismissUndoDelTag` takes the tag being declined and clears the offer only if that tag is still the current one. This matters when messages replace each other: if the message for the first tag closes because the second has just been deleted, its late dismissal must not wipe out the second offer.

Take a tag "Music" that is deleted successfully. Today `delTag` emits "Music" and there is nothing further to call. With the new behaviour `delTag` still emits the returned tag, and `undoableTag` becomes "Music". Calling `undoDelTag` twice in a row sets it to null and makes one use case call, and the returned tag arrives once on `addTag`. If "Music" and then "Chess" are deleted, the offer is "Chess", and dismissing "Music" leaves it in place.

One existing trait remains. Both `_delTag` and `_addTag` replay their last value, so after an undo a new collector can receive the same tag from both. Deleting a tag and adding it by hand already has that effect, so I leave the replay settings alone. The comment on the add flow should mention restored tags, and the class comment can no longer claim that every operation cancels its own previous job.

Tests should pin down that a failed delete leaves the offer as it was, that two quick undos cause one add, and that a failed undo brings the tag back unless a newer delete has replaced it. They should also cover an ordinary add clearing the offer at once, and a dismissal of an older tag having no effect.

@@ -1,8 +1,10 @@
 /*
  * Reads, adds and deletes the profile's interest tags through the use case. Each outcome is
  * emitted to its own replay-one shared flow, and errors go to showError. Add and delete wait for
- * any running list read before calling the use case. Each operation cancels its own previous job,
- * so a second add before the first finishes abandons the first.
+ * any running list read before calling the use case. Each of these operations cancels its own
+ * previous job, so a second add before the first finishes abandons the first. The last delete can
+ * be undone: the tag is added again and emitted like any other add, but no later operation cancels
+ * a running undo.
  */
 package com.draverix.app.screens.main.profile.interests
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import lib.logic.models.search.TagModel
@@ -47,10 +51,18 @@
     private val _delTag = MutableSharedFlow<TagModel>(1, 0, BufferOverflow.DROP_OLDEST)
     val delTag: Flow<TagModel> = _delTag.asSharedFlow()
 
+    /**
+     * The tag that undoDelTag would restore, or null when there is nothing to undo. Unlike the
+     * replay of the delete flow, it is cleared once the undo is used, dismissed or outdated by an
+     * add.
+     */
+    private val _undoableTag = MutableStateFlow<TagModel?>(null)
+    val undoableTag: Flow<TagModel?> = _undoableTag.asStateFlow()
+
     private var addTagJob: Job? = null
     /**
      * Same as the delete flow: it carries one returned tag, and a late collector also gets the
-     * last one added.
+     * last one added. A tag restored by undoDelTag is emitted here too.
      */
     private val _addTag = MutableSharedFlow<TagModel>(1, 0, BufferOverflow.DROP_OLDEST)
     val addTag: Flow<TagModel> = _addTag.asSharedFlow()
@@ -71,6 +83,8 @@
 
     fun addTag(item: TagModel) {
         addTagJob?.cancel()
+        // This may be the deleted tag added by hand, and an undo would then add it a second time.
+        _undoableTag.value = null
         addTagJob = viewModelScope.launch {
             // A list read still under way lands first, so its older list never replaces the add.
             getTagsJob?.join()
@@ -88,8 +102,40 @@
             getTagsJob?.join()
             when (val result = interestsProfileUseCase.delTag(item)) {
                 is Error -> showError(result)
-                is Success -> _delTag.tryEmit(result.value)
+                is Success -> {
+                    _undoableTag.value = item
+                    _delTag.tryEmit(result.value)
+                }
             }
         }
     }
+
+    /**
+     * Adds the last deleted tag back and emits it to the add flow. Does nothing when there is
+     * nothing to undo. After an error the same undo can be tried again.
+     */
+    fun undoDelTag() {
+        val item = _undoableTag.value ?: return
+        // Taken before the launch, so a second tap finds nothing and cannot add the tag twice.
+        _undoableTag.value = null
+        viewModelScope.launch {
+            getTagsJob?.join()
+            when (val result = interestsProfileUseCase.addTag(item)) {
+                is Error -> {
+                    // If a newer delete has stored its own tag meanwhile, that one stays.
+                    _undoableTag.compareAndSet(null, item)
+                    showError(result)
+                }
+                is Success -> _addTag.tryEmit(result.value)
+            }
+        }
+    }
+
+    /**
+     * Declines the undo of the given tag. A late call for an older tag leaves a newer one in
+     * place.
+     */
+    fun dismissUndoDelTag(item: TagModel) {
+        _undoableTag.compareAndSet(item, null)
+    }
 }
